The account entry tests only ever type correct values. No test shows that a wrong password, a wrong SMS code or two different passwords is turned away, and a few closing checks would pass even if the app were broken: visitor mode is checked after a login that never had it on, and the 401 after logging out is never compared with a working session. Cover the refusals for registering, logging in and resetting a password, each followed by a successful retry on the same screen, and make the checks on visitor mode, registration and logout conclusive. Keep every existing check.

The account screens have two jobs, letting the right person in and keeping everyone else out, and the tests exercise only the first. Registration types the code the backend recorded, the login types the password that works, and the reset types the same new password twice. If a screen ignored the answer from the server and simply moved on, all three tests would still pass. That is the main gap I want to close.

The second weakness is quieter. In logInWithPhoneAndPassword the last check says a real login must clear visitor mode, but that test starts at LandingActivity and goes directly to the login screen. Nothing in it turns visitor mode on, so the flag is most likely false from start to finish. The assertion is harmless, but it cannot catch a login that forgets to clear the flag.

The place where visitor mode really is on is the visitor test, and it stops at the moment it gets interesting, when row 7 opens LoginActivity. I carry on from there: log in on that very screen, expect MainActivity, then check that getIsVisitorMode is false and getHasLogged is true. The test already holds that a visitor has no notification switch, so I also expect swNotifications to be shown on the More tab after the login. I keep the older check in the login test as well.

Logging out has the same kind of hole. The test ends by expecting 401 from getProfileData, and its comment says the server dropped the token. A token that never worked would give 401 too. I ask for the profile right after Device.logIn and expect 200, so the later 401 marks a change. Then I log in again from the landing screen with the same number and password and expect 200 once more, which shows that only the session ended.

For registration, the checks at the end read the stored preferences: the name, the country, the city and the logged flag. Those describe what the app believes. I add the server's side: getProfileData answers 200 with the stored session, and a direct login with 0555555555 and secret1 answers 200. Before the flow begins I check that the same login does not give 200, so the account can only have come from the screens.

For that first check I compare with assertNotEquals against 200 and do not demand 422. The reset test shows 422 for a known number with a wrong password, but an unknown number may be answered with another status, and the exact one is not what this test is about. This needs one more static import from JUnit.

The difficult part of testing a refusal is knowing when it has happened. Following the next activity is a natural wait when something opens, but here nothing should open. Checking for a missing intent straight after the tap would pass even when the wrong value is accepted, because the answer may not have arrived yet. Moving the main looper's clock forward, as the visitor test does for its message, probably does not help either, since that clock says nothing about a request running on another thread.

I could wait for a particular request to show up in the backend's list, the way the logout test waits for the user-logout path. That proves the request arrived, not that the screen has handled the answer, and it would tie these tests to more paths. Waiting for an error text would be sharper, but I have no wording here to rely on. So assertRefused lets Device.idleUntil run until one second of real time has passed, then checks that no intent is waiting and that the screen is not finishing.

That costs about a second per refusal, and there are five of them, which I accept for checks that can fail. It relies on idleUntil allowing a wait of at least a second before it gives up; that is probably so, as it already waits for backend answers, but I should confirm it. On a very slow machine a wrongly accepted value could slip past the one second, so each refusal is also followed by the right value, and the test states where that must lead.

Take the login with 0500000001. Under the present lines only 123456 is typed, MainActivity follows, and that is the whole story. Under the new lines a separate test types 654321 first; LoginActivity must stay, with no intent waiting and getHasLogged false. Then 123456 goes into the same password field, and MainActivity must open with getHasLogged true. A screen that opens on any answer now fails at the first step. This expects Ui.type to replace the text and not append to it, which is probably the case and is worth confirming.

A wrong SMS code has to be wrong for certain, so I cannot use a fixed string that might one day equal the real one. wrongCode takes the code the backend recorded and changes only its last digit: 1234 becomes 1230, and 1230 becomes 1231. The length stays the same, so the value does not get caught by a simple length check and should reach the real comparison. Registration and the reset both use it.

The reset never leaves LoginActivity, so the absence of an intent says little there. After the wrong code I therefore also check that viewForgetCode is still shown and viewNewPassword is not. After newpass1 and newpass2 are typed as the new pair, viewNewPassword must still be shown, and 123456 must still log in with 200. A check at the very start confirms that 123456 works before the reset, which gives meaning to the 422 at the end.

On the registration data screen I place the mismatch after the city has been picked, so the differing repeat, secret2 against secret1, is the only thing wrong with the form. The screen has to stay, and the number must still not open a login. Then secret1 is typed into the repeat field and sending goes on to SplashActivity as it does now. I expect the app to compare the two fields, since it asks for both; if it does not, this test is right to fail.

Several of these flows now begin with the same steps, so the landing to login step, filling in the login form and the way to the code screen move into small private helpers. The checks that sat among those steps move with them: the phone step and the code step are still checked by type, and the code screen must still show the number. openLogin also checks for LoginActivity, which the login test did not do. I leave the language and terms tests alone, because they have no credentials to refuse.

@@ -4,6 +4,8 @@
  * Device.follow, and then checks the screens, the stored preferences and the backend's answers.
  * Each test starts from a reset backend. Some tests log in through Device.logIn instead of the
  * login screen, so they can begin straight at MainActivity.
+ * The entry screens are also given wrong codes and passwords. Those steps are checked with
+ * assertRefused, and then the right value is typed into the same screen, which must go on.
  */
 package com.garvavia.nagezuser.account;
 
@@ -43,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,17 +119,10 @@
     }
 
     @Test
-    public void registerByPhoneCodeAndDataThenLoggedIn() {
-        App.getPrefManger().setHasSelectLanguage(true);
-        Activity landing = Device.start(LandingActivity.class);
-        tap(landing, R.id.btnRegister);
-        Activity phoneStep = Device.follow();
-        assertTrue(phoneStep instanceof RegisterStepPhoneActivity);
-        type(phoneStep, R.id.etPhone, "0555555555");
-        tap(phoneStep, R.id.btnNext);
-        Activity verify = Device.follow();
-        assertTrue(verify instanceof RegisterStepVerifyActivity);
-        assertTrue(Device.shows(verify, "0555555555"));
+    public void registerByPhoneCodeAndDataThenLoggedIn() throws Exception {
+        // The number has no account yet, so the one checked below can only come from the screens.
+        assertNotEquals(200, loginCode("0555555555", "secret1"));
+        Activity verify = openVerifyStep("0555555555");
         // The code comes from what the backend recorded as sent by SMS to this number, so the test
         // needs no real message.
         type(verify, R.id.etCode, TestApp.backend().lastSmsCode("0555555555"));
@@ -144,6 +140,13 @@
         tap(data, R.id.etCity);
         pick(2);
         assertTrue(Device.shows(data, "الطائف"));
+        // With the rest of the form filled in, a differing repeat is the only thing wrong with it:
+        // the screen stays and no account is made.
+        type(data, R.id.etRePassword, "secret2");
+        tap(data, R.id.btnSend);
+        assertRefused(data);
+        assertNotEquals(200, loginCode("0555555555", "secret1"));
+        type(data, R.id.etRePassword, "secret1");
         tap(data, R.id.btnSend);
         // A finished registration restarts through the splash screen, which leads to MainActivity
         // as a logged-in user.
@@ -155,6 +158,23 @@
         assertEquals(2, user.getCountry().getId());
         assertEquals(5, user.getCity().getId());
         assertTrue(App.getPrefManger().getHasLogged());
+        // The backend holds the account too: the stored session opens the profile, and the password
+        // typed on the data screen is good for a login.
+        assertEquals(200, Repository.getProfileData().execute().code());
+        assertEquals(200, loginCode("0555555555", "secret1"));
+    }
+
+    @Test
+    public void registerRefusesAWrongCode() {
+        Activity verify = openVerifyStep("0555555555");
+        type(verify, R.id.etCode, wrongCode("0555555555"));
+        tap(verify, R.id.btnConfirm);
+        assertRefused(verify);
+        assertFalse(App.getPrefManger().getHasLogged());
+        // One wrong code does not spoil the right one.
+        type(verify, R.id.etCode, TestApp.backend().lastSmsCode("0555555555"));
+        tap(verify, R.id.btnConfirm);
+        assertTrue(Device.follow() instanceof RegisterStepDataActivity);
     }
 
     @Test
@@ -170,21 +190,33 @@
     }
 
     @Test
-    public void logInWithPhoneAndPassword() {
-        Activity landing = Device.start(LandingActivity.class);
-        tap(landing, R.id.btnLogin);
-        Activity login = Device.follow();
-        type(login, R.id.etPhone, "0500000001");
-        type(login, R.id.etPassword, "123456");
-        tap(login, R.id.btnLogin);
+    public void logInWithPhoneAndPassword() throws Exception {
+        Activity login = openLogin(Device.start(LandingActivity.class));
+        logInOn(login, "0500000001", "123456");
         assertTrue(Device.follow() instanceof MainActivity);
         assertEquals("0500000001", App.getPrefManger().getUserData().getPhone());
         // A real login must clear visitor mode.
         assertFalse(App.getPrefManger().getIsVisitorMode());
+        assertEquals(200, Repository.getProfileData().execute().code());
+    }
+
+    @Test
+    public void logInRefusesAWrongPassword() {
+        Activity login = openLogin(Device.start(LandingActivity.class));
+        logInOn(login, "0500000001", "654321");
+        assertRefused(login);
+        assertFalse(App.getPrefManger().getHasLogged());
+        // The same screen takes the right password afterwards.
+        type(login, R.id.etPassword, "123456");
+        tap(login, R.id.btnLogin);
+        assertTrue(Device.follow() instanceof MainActivity);
+        assertTrue(App.getPrefManger().getHasLogged());
     }
 
     @Test
     public void forgotPasswordThenTheNewOneLogsIn() throws Exception {
+        // The old password works up to the reset, so its refusal at the end comes from the reset.
+        assertEquals(200, loginCode("0500000001", "123456"));
         Activity login = Device.start(LoginActivity.class);
         type(login, R.id.etPhone, "0500000001");
         tap(login, R.id.tvForgetPassword);
@@ -192,10 +224,22 @@
         // The whole reset runs inside LoginActivity, with panels shown in turn: the code panel,
         // the new password panel, then the login panel again.
         Device.idleUntil(() -> login.findViewById(R.id.viewForgetCode).isShown());
+        // A wrong code keeps the code panel and does not bring up the new password panel.
+        type(login, R.id.etCode, wrongCode("0500000001"));
+        tap(login, R.id.btnCheckCode);
+        assertRefused(login);
+        assertTrue(login.findViewById(R.id.viewForgetCode).isShown());
+        assertFalse(login.findViewById(R.id.viewNewPassword).isShown());
         type(login, R.id.etCode, TestApp.backend().lastSmsCode("0500000001"));
         tap(login, R.id.btnCheckCode);
         Device.idleUntil(() -> login.findViewById(R.id.viewNewPassword).isShown());
+        // Two different new passwords keep the panel, and the old password stays in force.
         type(login, R.id.etNewPassword, "newpass1");
+        type(login, R.id.etReNewPassword, "newpass2");
+        tap(login, R.id.btnResetPassword);
+        assertRefused(login);
+        assertTrue(login.findViewById(R.id.viewNewPassword).isShown());
+        assertEquals(200, loginCode("0500000001", "123456"));
         type(login, R.id.etReNewPassword, "newpass1");
         tap(login, R.id.btnResetPassword);
         Device.idleUntil(() -> login.findViewById(R.id.viewLogin).isShown());
@@ -233,20 +277,89 @@
         moreRow(main, 7);
         // For a visitor, row 7 leads to the login screen, while for a logged-in user the same row
         // logs out.
-        assertTrue(Device.follow() instanceof LoginActivity);
+        Activity login = Device.follow();
+        assertTrue(login instanceof LoginActivity);
+        // This login starts from visitor mode, so it shows that logging in really ends it.
+        logInOn(login, "0500000001", "123456");
+        Activity loggedIn = Device.follow();
+        assertTrue(loggedIn instanceof MainActivity);
+        assertFalse(App.getPrefManger().getIsVisitorMode());
+        assertTrue(App.getPrefManger().getHasLogged());
+        moreTab(loggedIn);
+        assertTrue(loggedIn.findViewById(R.id.swNotifications).isShown());
     }
 
     @Test
     public void logOutFromMore() throws Exception {
         Device.logIn("0500000001", "123456");
+        // The session opens the profile now, so the 401 below marks what the logout changed.
+        assertEquals(200, Repository.getProfileData().execute().code());
         Activity main = Device.start(MainActivity.class);
         moreRow(main, 7);
         assertTrue(Device.follow() instanceof SplashActivity);
         // Logging out restarts through the splash screen and lands on LandingActivity.
-        assertTrue(Device.follow() instanceof LandingActivity);
+        Activity landing = Device.follow();
+        assertTrue(landing instanceof LandingActivity);
         assertFalse(App.getPrefManger().getHasLogged());
         // The server dropped the token: it no longer opens the profile.
         Device.idleUntil(() -> TestApp.backend().requests().contains("POST /api/v1/user-logout"));
         assertEquals(401, Repository.getProfileData().execute().code());
+
+        // Only the session ended, not the account: the same number and password get in again.
+        logInOn(openLogin(landing), "0500000001", "123456");
+        assertTrue(Device.follow() instanceof MainActivity);
+        assertEquals(200, Repository.getProfileData().execute().code());
+    }
+
+    /** Goes from the landing screen to the login screen and returns it. */
+    private static Activity openLogin(Activity landing) {
+        tap(landing, R.id.btnLogin);
+        Activity login = Device.follow();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /** Fills in the login screen and sends it; what must follow is for the test to check. */
+    private static void logInOn(Activity login, String phone, String password) {
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /** Starts registering this number from the landing screen and returns the code screen. */
+    private static Activity openVerifyStep(String phone) {
+        App.getPrefManger().setHasSelectLanguage(true);
+        Activity landing = Device.start(LandingActivity.class);
+        tap(landing, R.id.btnRegister);
+        Activity phoneStep = Device.follow();
+        assertTrue(phoneStep instanceof RegisterStepPhoneActivity);
+        type(phoneStep, R.id.etPhone, phone);
+        tap(phoneStep, R.id.btnNext);
+        Activity verify = Device.follow();
+        assertTrue(verify instanceof RegisterStepVerifyActivity);
+        assertTrue(Device.shows(verify, phone));
+        return verify;
+    }
+
+    /** The last code sent to this number with its last digit changed, so it is never the right one. */
+    private static String wrongCode(String phone) {
+        String code = TestApp.backend().lastSmsCode(phone);
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Asks the backend for a login directly, past the screens, and returns its status code. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return Repository.login(phone, password, "x").execute().code();
+    }
+
+    /** Checks that the last tap led nowhere: no screen was started and this one stays open. */
+    private static void assertRefused(Activity screen) {
+        // Nothing opens after a refusal, so there is no screen to wait for. A second of real time
+        // lets the backend's answer arrive; a wrongly accepted value would start a screen by then.
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        Device.idleUntil(() -> System.nanoTime() - end >= 0);
+        assertNull(Device.nextIntent());
+        assertFalse(screen.isFinishing());
     }
 }
